When a list holder is reused for another adapter, a list that has never been scrolled can appear at the scroll position of the list shown before it. Each list should open at its own saved position, or at the top when it has none, so that pages don't inherit each other's offset.

The restore step fetches the adapter's bundle and calls scrollTo only when that bundle is not null. An adapter without one is skipped, so listViewExt stays wherever the previous adapter left it. That case is ordinary, because recyle deliberately stores nothing when the offset is 0 and no bundle exists yet. A missing bundle therefore means the list was at the top or has never been recycled, yet the restore step treats it as a reason to do nothing. ListPagerAdapter gets its holders from ListViewHolder.create, and moving a holder between pages is where this would show.

Suppose a holder shows adapter A scrolled to 240 and is recycled, so A's bundle gets scrollY 240. The same holder is then bound to B, whose bundle is null. Today scrollTo is not called and B appears at 240. If it is recycled like that, the condition scrollY>0 holds and 240 is written into B's own bundle, so the wrong offset sticks to B. With the scroll always applied, B is placed at 0, and recycling it untouched stores nothing. Binding A again reads 240 and scrolls there, as it does now.

I could instead make recyle store a zero offset every time, but that would not help an adapter that has never been through recyle, which is the most likely one to be hit. Resetting the view inside recyle would also work, but it makes a correct bind depend on an earlier call having happened. Starting from 0 and letting the bundle override it settles the position where it is used. The comment in recyle should also say why storing nothing is safe, since the two methods now rely on that reading.

A bundle without a scrollY entry still gives 0. One visible consequence is that updating an adapter with no bundle while it is on screen now returns it to the top; an adapter with a bundle is already moved to its stored offset in that situation. A test should bind A, scroll to 240, recycle, bind B and expect 0, then recycle B and expect its bundle to remain null, and finally rebind A and expect 240.

@@ -139,13 +139,15 @@
             dateBar.setVisibility(View.GONE);
             searchView.setVisibility(View.GONE);
         }
-        // The bundle holds the offset stored by recyle. Without a "scrollY" entry it falls back to
-        // 0, which scrolls to the top.
+        // The bundle holds the offset stored by recyle. Without a bundle, or without a "scrollY"
+        // entry in it, the list belongs at the top. The scroll is applied in every case, because a
+        // reused holder may still have the offset of the adapter it showed before.
+        int scrollY = 0;
         Bundle bundle = listAdapter.getBundle();
         if(bundle!=null){
-            int scrollY = bundle.getInt("scrollY", 0);
-            listViewExt.scrollTo(0, scrollY);
+            scrollY = bundle.getInt("scrollY", 0);
         }
+        listViewExt.scrollTo(0, scrollY);
     }
 
     @Override
@@ -154,7 +156,8 @@
         // a bundle already exists, so the next update scrolls back to the top instead of to 240.
         int scrollY = listViewExt.getScrollY();
         LogUtil.logd(mPosition + " recyle scrollY " + scrollY);
-        // A zero offset stores nothing unless an earlier offset must be overwritten.
+        // A zero offset stores nothing unless an earlier offset must be overwritten. That is safe
+        // because update takes a missing bundle to mean the top of the list.
         if(scrollY>0 || mData.getBundle()!=null){
             Bundle bundle = new Bundle();
             bundle.putInt("scrollY", scrollY);
